Large images are sometimes scaled too little. The step search assumes a subsampled side is width divided by the step, rounded down. Subsampling actually keeps the first pixel of every step, so odd sizes come out one pixel larger per side and can still exceed the pixel limit. Rendered images should always fit within the configured pixel count.

When width times height is above mMaxImageSize, render looks for a subsampling step starting at 2. For each step it tests (theWidth / theScale) * (theHeight / theScale) against the limit using integer division. It then reads the image with setSourceSubsampling(theScale, theScale, 0, 0). With offset 0 and period n, the reader keeps columns 0, n, 2n and so on, up to the last one below the width. A side of w pixels therefore becomes ceil(w/n) pixels, not floor(w/n). The two only agree when n divides w. So the loop can accept a step whose real output is above the limit, and the comment above it describes the rounding wrongly too.

Take 4001x3001 with a limit of 3,000,000. Today the loop computes 2000*1500 = 3,000,000, which is not above the limit, so it stops at n=2. The reader then produces 2001x1501 = 3,003,501 pixels, which breaks the limit the class exists to enforce. With ceiling division, n=2 gives 3,003,501, which is above the limit. The loop moves on to n=3, which gives 1334x1001 = 1,335,334, and stops there. The example already in the comment, 4000x3000, is unaffected: both sides divide evenly by 2, so it still stops at n=2 with 2000x1500.

I want the size arithmetic in one small private static helper that returns the subsampled length of a side as a long. The loop condition then reads as the real output size, and the long result keeps the product from overflowing, as the existing cast does. Rounding the whole product up would be wrong, because the reader rounds each side on its own. Leaving the loop as it is and shrinking afterwards would mean a second resize that the current structure has no place for. I also write the loop as a while with a body instead of an empty for body, which is easier to read now that the condition is longer.

There is one termination case to handle. Floor division reaches 0 on the shorter side, so today the loop ends even when mMaxImageSize is 0. Ceiling division never goes below 1, so with a limit of 0 the product never drops under 1 and the loop would never end. I bound the step by the larger of the two sides. At that step both sides are down to a single pixel and the image cannot get any smaller, so the loop stops there. A negative limit, which today keeps stepping until the step wraps around to 0 and the division throws, now also stops at that bound. The rest of the method stays as it is: the re-encode in the reader's format, the cleanup in finally, and returning the original bytes when no scaling is needed.

A test should render a 4001x3001 image with a 3,000,000 pixel limit and check that the decoded result is 1334x1001. It should check that 4000x3000 still comes out at 2000x1500. It should also check that a limit of 0 returns a 1x1 image instead of hanging.

@@ -45,10 +45,17 @@
             // The long cast keeps width times height from overflowing int.
             if ((long) theWidth * theHeight > mMaxImageSize) {
                 int theScale = 2;
-                // Finds the smallest step of 2 or more where (w/n)*(h/n) fits, using integer
-                // division. Example: 4000x3000 with a limit of 3,000,000 stops at n=2, since
-                // 2000*1500 is not above the limit.
-                for (; (long) (theWidth / theScale) * (theHeight / theScale) > mMaxImageSize; theScale++) {}
+                // Finds the smallest step of 2 or more where the subsampled image fits. The reader
+                // keeps every n-th pixel starting at the first one, so a side of w pixels becomes
+                // ceil(w/n) pixels. Example: 4000x3000 with a limit of 3,000,000 stops at n=2
+                // (2000x1500), while 4001x3001 gives 2001x1501 at n=2, which is above the limit,
+                // so it stops at n=3 (1334x1001). Once the step reaches the longer side the image
+                // is a single pixel and cannot shrink further, so the search ends there.
+                final int theMaxScale = Math.max(theWidth, theHeight);
+                while (theScale < theMaxScale
+                        && getSubsampledLength(theWidth, theScale) * getSubsampledLength(theHeight, theScale) > mMaxImageSize) {
+                    theScale++;
+                }
 
                 final ImageReadParam theImageReadParams = new ImageReadParam();
                 theImageReadParams.setSourceSubsampling(theScale, theScale, 0, 0);
@@ -68,4 +75,13 @@
 
         return new ByteArrayInputStream(theImageData);
     }
+
+    /*
+     * Returns how many pixels a side of pLength pixels keeps when every pScale-th pixel is read,
+     * starting at offset 0, which is ceil(pLength / pScale). The long result keeps the product of
+     * two sides from overflowing int.
+     */
+    private static long getSubsampledLength(final int pLength, final int pScale) {
+        return ((long) pLength + pScale - 1) / pScale;
+    }
 }
